Starting the dictation application gives up after a fixed five attempts, about one second of waiting, which may be too short on a slow workstation. Let a site set the maximum number of start attempts through the system property dictation.start.maxAttempts, keeping five when it is unset or unusable.

The start loop calls start() until it returns true or attempt reaches MAX_START_RETRY_ATTEMPTS, a compile-time 5, and it sleeps START_RETRY_DELAY_MS, 200 ms, after each false result. An application that needs three seconds to become ready therefore fails to load every time, apart from whatever time the start calls themselves take, and the only remedy is to rebuild with another constant. How long is reasonable depends on the machine, so the limit belongs in configuration.

I read the limit from a system property instead of taking it as a constructor argument. The dictation system builder constructs this class with a service, the dictation system enum and a PostFixStripper among its arguments, and a new argument would help nobody until that code also learned where to get the value. A property works for an installed site at once and leaves the construction call alone. I leave the delay fixed: the number of attempts alone is enough to lengthen the wait, and a second setting would only give two ways to say the same thing.

Integer.getInteger already returns the supplied default when the property is missing or does not parse, so only numbers below one need handling. The do-while would turn 0 or -3 into a single attempt, which is a surprising reading of a bad setting, so these fall back to 5 as well. I put no upper bound on it, but the comment should say that the loading thread sleeps after each failure, since a very large value blocks it for long. The lookup happens once per load, before the loop, so the limit cannot shift midway. The comment after the loop names the constant and has to follow the new limit.

With the property unset and start() always false, attempt ends at 5 after about 1000 ms of sleeping, both today and afterwards. With it set to 20, the present code still stops at 5, while the new code makes 20 calls, sleeps about 4000 ms and reports 20 in the exception text, because that text prints attempt. A test should count start() calls for unset, 20, 0 and "abc", expecting 5, 20, 5 and 5, and should clear the property afterwards; it probably needs a substitute for the COM object to do so.

@@ -25,10 +25,16 @@
     // Small delay between each start retry
     private static final int START_RETRY_DELAY_MS = 200;
     /**
-     * Up to five start calls with 200 ms after each failure, so a failed load sleeps about 1000 ms
-     * in all before giving up.
+     * Default limit: up to five start calls with 200 ms after each failure, so a failed load sleeps
+     * about 1000 ms in all before giving up.
      */
     private static final int MAX_START_RETRY_ATTEMPTS = 5;
+    /**
+     * System property that overrides the maximum number of start calls, for workstations where the
+     * dictation application is slow to come up. The loading thread sleeps after each failed call, so
+     * large values block it for long. Values that are not integers or are below one are ignored.
+     */
+    private static final String MAX_START_ATTEMPTS_PROPERTY = "dictation.start.maxAttempts";
 
     private final BiDirectionalRadWhereCOMObject mRadWhereCOMObject;
     private final BiDirectionalRadWhereCOMEventHandler mRadWhereCOMEventHandler;
@@ -82,6 +88,12 @@
             boolean start = false;
             int attempt = 0;
             
+            // Read on every load; an absent or non-integer property yields the default.
+            int maxAttempts = Integer.getInteger(MAX_START_ATTEMPTS_PROPERTY, MAX_START_RETRY_ATTEMPTS);
+            if (maxAttempts < 1) {
+                maxAttempts = MAX_START_RETRY_ATTEMPTS;
+            }
+            
             // The do-while always makes at least one start call; if the third call succeeds,
             // attempt ends at 3 and the trace reports three attempts.
             do {
@@ -90,9 +102,9 @@
                     Thread.sleep(START_RETRY_DELAY_MS);
                 }
                 attempt++;
-            } while (!start && attempt < MAX_START_RETRY_ATTEMPTS);
-            
-            // Reaching here with start false means attempt equals MAX_START_RETRY_ATTEMPTS.
+            } while (!start && attempt < maxAttempts);
+            
+            // Reaching here with start false means attempt equals maxAttempts.
             if (!start) {
                throw new RadWhereException("Unable to start " + mDictationSystemLabel + ": start() returned false. " + attempt 
                        + " unsuccessful attempts were made.");
